The base list adapter only half works. Built with an object array or a URL array, it reports zero rows, because the count and item lookups read only the list. It also registers itself as the scroll listener but ignores every scroll event, so the visible-row fields always stay 0 and the reload flag is never used. Subclasses each have to redo this work. The adapter should serve whichever source it was given, keep track of which data rows are on screen (header and footer rows excluded), and tell subclasses when that range settles.

Today the adapter has three constructors that take a `List<T>`, an `Object[]` or a `String[]`. Each one stores its own argument in `data`, `items` or `urls`. Everything else in the three bodies is the same: store the context, call `initScreenSize`, fetch the `ImageLoader`, keep the list view and register `this` as its scroll listener. `getCount` and `getItem` look only at `data`. An adapter built from items or urls therefore reports `data != null ? data.size() : 0`, which is 0. The comments in the items and urls constructors admit this, and the class comment says so outright. Handing such an adapter eight URLs gives an empty list.

The scroll side is weaker still. The class keeps `firstVisibleItem`, `visibleItemCount` and `needsReload`, and registers itself on the list as an `OnScrollListener`. Yet both `onScroll` and `onScrollStateChanged` are empty, so the two fields stay 0 forever and `needsReload` stays `true` forever. Those fields were plainly meant to drive lazy image loading: load only what is visible, and only once the list has stopped. Nothing in the base class does that, so every subclass has to build its own version. The gym list adapter overrides all the same methods, which suggests this is exactly what happens.

I want the base to do the shared part properly. The count and item lookups should use whichever source was supplied. The scroll callbacks should record the visible range in adapter positions. When the list comes to rest, the adapter should call one protected hook with that range. Subclasses then only decide what to load for rows `first` to `first + count - 1`. They no longer need to work out when to load or which rows.

For the sources, `getCount` checks `data`, then `items`, then `urls`, and returns the size of the first non-null one, or 0. `getItem` follows the same order. Only one source is ever set, so the order matters only as a tie-break that cannot arise through the constructors. When no source is set at all, `getItem` now returns `null` instead of failing on `data.get`. `getCount` is 0 in that case, so the list never asks for an item. The only visible difference is for someone calling `getItem` directly on an empty adapter. That caller gets `null` where it used to get an exception. For list-backed adapters both methods give exactly what they give today.

I also fold the three constructor bodies into one private `init(Context, PullToRefreshListView)`. Each constructor now only stores its own source and calls it. The reason is not tidiness: the new scroll behaviour must be wired the same way for all three entry points, and one copy is easier to keep in step than three. The order stays the same, except that the source is now assigned first. The context is stored before `initScreenSize`, which reads it. The source is assigned before `setOnScrollListener`, so a scroll callback always sees the source in place.

The main design choice is the position mapping in `onScroll`. The view is a pull-to-refresh list, and that library usually adds its loading header to the inner `ListView` as a header view. The `firstVisibleItem` reported by `AbsListView` counts that header. So do any footers. If I stored the raw numbers, a subclass that indexes `data` with them would be off by one, or would run past the end. I therefore check whether the `AbsListView` passed in is a `ListView`, and if so subtract `getHeaderViewsCount()`. The start is clamped at 0 and the end at `getCount()`, and that clamp also cuts off trailing footers. This needs a new `android.widget.ListView` import. Using the view given to the callback means I don't have to reach into the wrapper through the library's own accessors.

Here is an example with one header, twenty data rows and one footer. The list starts at the top and shows six rows, so the callback gives first 0, visible 6, total 22. Today nothing is stored and both fields read 0. With the new code the start is max(0, 0 − 1) = 0 and the end is min(20, 0 + 6 − 1) = 5, so the range is rows 0 to 4, five rows. After scrolling to first 16, visible 6, the start is 15 and the end is min(20, 21) = 20. That is five rows again, 15 to 19, and the footer is excluded. In the middle, first 3, visible 6 gives start 2 and end 8, six data rows.

Next is when to load. I record the state in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`. Any state other than idle sets `needsReload = true`, because what is on screen is changing. Going back to idle calls a private `loadVisibleRange`. That method does nothing when the visible count is 0. Otherwise it clears `needsReload` and calls the protected `onVisibleItemsSettled(first, count)` hook, which is a no-op by default. Clearing the flag only when something was really handed over matters. If a layout pass reports zero data rows, for example only the header is on screen, the flag stays set and the next callback with real rows still triggers a load.

`onScroll` needs the same check, because `AbsListView` calls it after layout even when the user has not touched the list. That is the only signal for the first screen. So at the end of `onScroll`, if `needsReload` is set and the state is idle, I call `loadVisibleRange`. During a fling, `onScroll` fires many times, but the state is not idle, so nothing loads until the list stops. When it does, `onScrollStateChanged` loads once. A later `onScroll` while idle finds `needsReload` already cleared, so the same range is not handed over twice.

Two other events should make the current range stale. The first is `notifyDataSetChanged`. I override it to set `needsReload = true` before calling super. The relayout that follows calls `onScroll` while idle, and that loads the new contents of the visible rows. This covers pull-to-refresh, which is the reason this list type exists. The second is `cancelImageLoads`. It shuts down the loader, so whatever was pending for the visible rows is gone. Setting `needsReload = true` there means that when the screen comes back, the next idle callback loads those rows again instead of assuming they are done. I leave `shutdown()` itself alone.

The gym list adapter overrides `getCount`, `getItem`, `getView`, both scroll callbacks and `cancelImageLoads`. For it, the base behaviour changes only if it calls super. Its own results stay what they are today. Fields typed as `ListAdapter<GymInfo>` elsewhere still compile and see the same public methods. The only new public-facing behaviour is the `notifyDataSetChanged` override, which still calls through. The protected hook and the `scrollState` field are additions that no existing code depends on. If a subclass declares its own field with that name, it simply hides this one.

Some comments become false and need fixing. The class comment says the count and item methods read only `data` and that the scroll callbacks do nothing; both stop being true. The items constructor comment says `getCount` returns 0 with that constructor. The urls constructor comment points back to it. I rewrite the class comment, and the constructor comments go away together with the duplicated bodies. I also note in the `getItem` comment that it returns `null` when no source is set.

Tests should pin down several things. An adapter built with an eight-element `String[]` reports a count of 8 and returns the right element from `getItem`. A list-backed adapter still reports `data.size()`. Feeding `onScroll` the values (0, 6, 22) into a `ListView` with one header and twenty rows stores first 0 and count 5, and (16, 6, 22) stores 15 and 5. In idle state the first such call fires the hook once, and a repeat call does not. A fling followed by idle fires it once, on the transition. After `notifyDataSetChanged` or `cancelImageLoads`, the next idle `onScroll` fires it again.

@@ -2,8 +2,9 @@
  * Base for list adapters attached to a pull-to-refresh list. Each constructor stores the context,
  * reads the screen size, takes an image loader and registers the adapter as the list's scroll
  * listener. Only one of data, items or urls is filled, depending on the constructor used, and the
- * count and item methods read data alone. getView and both scroll callbacks do nothing here,
- * leaving rows and scroll handling to subclasses.
+ * count and item methods read whichever of them is set. The scroll callbacks keep the visible range
+ * in adapter positions (header and footer rows left out) and, once the list is idle, hand that range
+ * to onVisibleItemsSettled. getView still leaves rows to subclasses.
  */
 package com.fendedex.fit.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fendedex.fit.model.ImageLoader;
@@ -36,6 +38,9 @@
     // listView控件的item的可见数目
     protected int firstVisibleItem;
     protected int visibleItemCount;
+
+    // 当前滚动状态
+    protected int scrollState = SCROLL_STATE_IDLE;
 
     // 图片加载器
     protected ImageLoader imageLoader;
@@ -49,10 +54,27 @@
     protected List<T> data;
 
 	public ListAdapter(Context context, PullToRefreshListView listView, List<T> data) {
+        this.data = data;
+        init(context, listView);
+    }
+    
+	public ListAdapter(Context context, PullToRefreshListView listView, Object[] items) {
+        this.items = items;
+        init(context, listView);
+    }
+    
+	public ListAdapter(Context context, PullToRefreshListView listView, String[] urls) {
+        this.urls = urls;
+        init(context, listView);
+    }
+
+    /**
+     * 构造函数共用的初始化
+     */
+    private void init(Context context, PullToRefreshListView listView) {
         // The context is stored before initScreenSize is called, because that method reads it.
         this.context = context;
         initScreenSize();
-        this.data = data;
         this.imageLoader = ImageLoader
                 .getInstance(context);
         this.listView = listView;
@@ -60,29 +82,6 @@
         // built.
         this.listView.setOnScrollListener(this);
     }
-    
-	public ListAdapter(Context context, PullToRefreshListView listView, Object[] items) {
-        this.context = context;
-        initScreenSize();
-        // With this constructor data stays null, so getCount returns 0 unless a subclass overrides
-        // it.
-        this.items = items;
-        this.imageLoader = ImageLoader
-                .getInstance(context);
-        this.listView = listView;
-        this.listView.setOnScrollListener(this);
-    }
-    
-	public ListAdapter(Context context, PullToRefreshListView listView, String[] urls) {
-        this.context = context;
-        initScreenSize();
-        // As with the items constructor, data stays null here.
-        this.urls = urls;
-        this.imageLoader = ImageLoader
-                .getInstance(context);
-        this.listView = listView;
-        this.listView.setOnScrollListener(this);
-    }
 
 
     /**
@@ -90,6 +89,8 @@
      */
     public void cancelImageLoads() {
         imageLoader.shutdown();
+        // 未完成的任务已被取消，下次停止滚动时重新加载可见项
+        needsReload = true;
     }
 
     /**
@@ -110,18 +111,36 @@
      */
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
-    }
-
-    /**
-     * {@inheritDoc}
+        if (data != null) {
+            return data.size();
+        }
+        if (items != null) {
+            return items.length;
+        }
+        if (urls != null) {
+            return urls.length;
+        }
+        return 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Returns null when no source is set; getCount returns 0 in that case, so the list asks for no
+     * items.
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
     public Object getItem(int position) {
-        // This throws when data is null, but getCount returns 0 in that case, so the list asks for
-        // no items.
-        return data.get(position);
+        if (data != null) {
+            return data.get(position);
+        }
+        if (items != null) {
+            return items[position];
+        }
+        if (urls != null) {
+            return urls[position];
+        }
+        return null;
     }
 
     /**
@@ -150,7 +169,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadVisibleRange();
+        } else {
+            // 滚动中可见项在变化，停止后需要重新加载
+            needsReload = true;
+        }
     }
 
     /**
@@ -159,6 +184,45 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        
+        // 去掉下拉刷新等头部视图，换算成适配器中的位置
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int start = Math.max(0, firstVisibleItem - headers);
+        // 以getCount为上限，同时去掉尾部视图
+        int end = Math.min(getCount(), firstVisibleItem + visibleItemCount - headers);
+        this.firstVisibleItem = start;
+        this.visibleItemCount = Math.max(0, end - start);
+
+        // 布局完成（未滚动）时也会回调，此时加载首屏
+        if (needsReload && this.scrollState == SCROLL_STATE_IDLE) {
+            loadVisibleRange();
+        }
+    }
+
+    /**
+     * 数据变化后可见项需要重新加载
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        needsReload = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前可见范围交给子类加载，没有可见数据项时保留needsReload
+     */
+    private void loadVisibleRange() {
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        needsReload = false;
+        onVisibleItemsSettled(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * 列表停止滚动后调用，first为第一个可见数据项在适配器中的位置，count为可见数据项数目。
+     * 子类在此加载图片等资源，默认不做任何处理。
+     */
+    protected void onVisibleItemsSettled(int first, int count) {
+
     }
 }
